A whole-order discount entry only stores numbers, and the rules for reading them sit in comments and in the code that uses it. One comment is wrong: the chosen count is described as a money amount. We want the entry itself to say what percentage it charges, whether the user may choose a given number of shares, and how much a change of count adds to or takes off the cut. A count that is not allowed must be refused and leave the entry as it was, but going down must always be possible. Existing accessors and stored fields must behave as they do now.

The header says it plainly: this class holds no logic. It is a serializable record of one whole-order discount, and anyone who wants to use it has to know how its fields combine. That knowledge lives partly in Javadoc and partly in the consumers, and I think it belongs with the fields.

There are two such rules. The first is the percentage. The comment on getDisAmt says a zero amount counts as no discount and gives 100 without reading disPrice, and the comment on getDisPrice says the rate is read for types "02" and "04" when disAmt is nonzero. Taken together that is a complete small function, but in this class it is written only as prose spread over two accessors.

The second is the count. The cashier screen moves actualDisNum up and down by one, and the calculation code multiplies getSingleDisAmt by the difference between the new and the old count before storing the new one. It also tests whether getDisNum is positive and exceeded by the new count. So disNum acts as an upper limit, and zero there means none.

The field comments do not help with any of this. The one on actualDisNum calls it the amount actually taken off for the user, which is false given how the value is used: it is a number of shares, and it is an int where the amounts beside it are long. The one on disNum says it is for page display, which hides its role as a limit. Anyone who trusts those two comments writes the wrong arithmetic, so correcting them is part of the same work.

For the percentage I want discountPercent, backed by usesDisPrice, which is true for the two type codes. I keep the codes as private constants named after their values, because I know only that both are charged by rate and not what separates them. The value 100 becomes a public constant, FULL_PRICE_PERCENT, since a caller may reasonably want to compare against it.

Take a type "02" entry with disAmt 1500 and disPrice 85. Today the record gives back three separate values, and the consumer has to combine them to reach 85. With the new method the entry answers 85.0 itself. Set disAmt to 0 on the same entry and the answer is 100.0 without touching disPrice, which matches the rule already written on getDisAmt.

An entry of any other type also answers 100 from discountPercent. That means no rate applies to it, not that it is worthless: its cut is in disAmt. I say so in the method comment, because a reader could otherwise take 100 to mean that the entry does nothing. How the whole-order class treats those other types still has to be checked before it is switched over to this method.

If disPrice is null on a rate entry with a nonzero disAmt, discountPercent throws a NullPointerException. I leave that alone on purpose. The comment on getDisPrice already says the value must be set in that case, and quietly answering 100 would charge full price for a discount the customer was promised.

For the count I want one question and one action. allowsActualDisNum answers whether a target count is acceptable, and changeActualDisNum applies it and returns the change in the cut. The arithmetic itself sits in disAmtChange, so a screen can preview a change without making it. canAddDis and canReduceDis cover the plus and minus buttons, which are the most frequent questions.

With singleDisAmt 500, actualDisNum 1 and disNum 3, changing to 3 returns 1000 and leaves the count at 3. Today setActualDisNum(4) on that entry simply stores 4, because the setter checks nothing. changeActualDisNum(4) throws an IllegalArgumentException and the count stays at 1, since the check comes before the assignment.

One case needs more than the plain limit. If an entry already holds 5 and the limit is 3, a strict test would refuse 4, and the user could not step back down with a button that moves by one. So any count from zero up to the current one is always allowed, and the limit applies only to going up. In this example changing to 4 returns -500, canReduceDis is true and canAddDis is false. The existing calculation code probably refuses that step, so whoever adopts the new method there should expect this difference.

I considered putting the limit check into setActualDisNum and decided against it. Callers set the fields in whatever order suits them, and a setter that depends on disNum being set first would break some of them. Anything that fills the record from saved data probably goes through the setters too. The setter therefore stores what it is given, and its comment now says so and points to the checked way.

I also avoid get and is prefixes on the new methods. Bean-style mappers treat such names as properties, and if this record is sent as JSON anywhere, a getter for the percentage would probably add a field to the message. No instance field is added either, and serialVersionUID stays at 1, so the Java serialized form is unaffected.

Tests should pin the percentage for "02" and "04" with a nonzero and a zero disAmt, and for one other type. On the count side they should cover the exact limit and one above it, a disNum of 0 with a large count, a negative count, stepping down from above the limit, and the fact that a refused change leaves getActualDisNum as it was.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of one whole-order discount: its id, name, type code, the amounts it cuts or
- * spreads over goods, its rate and a few string flags. It holds no logic; WholeOrderDisData reads
+ * spreads over goods, its rate and a few string flags. Besides plain accessors it answers two
+ * questions about itself: at what percentage it charges (discountPercent), and how many shares of
+ * it the user may choose and what that does to the cut (changeActualDisNum and its helpers). The
+ * answers are worked out from the fields on each call and never stored. WholeOrderDisData reads
  * getDisType, getDisAmt and getDisPrice from a single entry of this kind to decide its discount
  * percentage.
  */
@@ -11,6 +14,11 @@
 
 public class FullOrderDisData implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** 不打折时的百分比 */
+	public static final double FULL_PRICE_PERCENT = 100;
+	/** 按disPrice打折的优惠类型 */
+	private static final String DIS_TYPE_RATE_02 = "02";
+	private static final String DIS_TYPE_RATE_04 = "04";
 
 	/** 优惠ID */
 	private long disId;
@@ -18,13 +26,13 @@
 	private String disName;
 	/** 优惠类型 */
 	private String disType;
-	/** 实际给用户减免金额 */
+	/** 用户实际选用的优惠份数(不是金额) */
 	private int actualDisNum = 0;
 	/** 分摊到商品上的优惠金额 */
 	private long lastDisAmt = 0;
 	/**优惠减少金额*/
 	private long disAmt;
-	/**单品分摊后的优惠减少金额*/
+	/**单品分摊后的优惠减少金额, 即每选用一份减少的金额*/
 	private long singleDisAmt;
 	private long disGroup;//优惠商圈id
 	/**整单优惠内不参加优惠的那部分金额*/
@@ -35,11 +43,68 @@
 	private int cashierDiscountType;
 	/** 是否自动选择*/
 	private String isAutoSelected = "";
-	/** 满折件数-页面展示使用 */
+	/** 满折件数-页面展示使用, 同时是可选份数的上限, 0表示不限 */
 	private int disNum;
 	/** 部分商品优惠标志*/
 	private String isPartGoodsDiscount;
 	
+	/**
+	 * Whether the user may go from actualDisNum to afterNum shares. Going down is always allowed,
+	 * as far as zero; going up is allowed as far as disNum, or without limit when disNum is 0.
+	 */
+	public boolean allowsActualDisNum(int afterNum) {
+		if (afterNum < 0) {
+			return false;
+		}
+		if (afterNum <= actualDisNum) {
+			return true;
+		}
+		return disNum <= 0 || afterNum <= disNum;
+	}
+	/**
+	 * Whether one more share can be chosen.
+	 */
+	public boolean canAddDis() {
+		return allowsActualDisNum(actualDisNum + 1);
+	}
+	/**
+	 * Whether one share can be given back.
+	 */
+	public boolean canReduceDis() {
+		return actualDisNum > 0;
+	}
+	/**
+	 * Sets the chosen count to afterNum and returns what this adds to the cut, negative when the
+	 * count goes down. Throws IllegalArgumentException and changes nothing if
+	 * allowsActualDisNum refuses the count.
+	 */
+	public long changeActualDisNum(int afterNum) {
+		if (!allowsActualDisNum(afterNum)) {
+			throw new IllegalArgumentException("count " + afterNum + " not allowed for discount "
+					+ disId + ", limit " + disNum);
+		}
+		long addAmt = disAmtChange(afterNum);
+		actualDisNum = afterNum;
+		return addAmt;
+	}
+	/**
+	 * What a move from actualDisNum to afterNum shares would add to the cut. Changes nothing and
+	 * does not check the limit.
+	 */
+	public long disAmtChange(int afterNum) {
+		return singleDisAmt * (afterNum - actualDisNum);
+	}
+	/**
+	 * Percentage of the price that is charged under this discount. FULL_PRICE_PERCENT means that
+	 * no rate applies; an entry not charged by rate may still cut disAmt.
+	 */
+	public double discountPercent() {
+		if (!usesDisPrice() || disAmt == 0) {
+			return FULL_PRICE_PERCENT;
+		}
+		return disPrice.doubleValue();
+	}
+	
 	
 	
 	/**
@@ -53,7 +118,7 @@
 	}
 	/**
 	 * WholeOrderDisData treats a zero value here as no discount and sets its percentage to 100
-	 * without reading disPrice.
+	 * without reading disPrice. discountPercent follows the same rule.
 	 */
 	public long getDisAmt() {
 		return disAmt;
@@ -67,12 +132,15 @@
 	public String getDisName() {
 		return disName;
 	}
+	/**
+	 * Upper limit for the chosen count as well as a number to display; 0 means no limit.
+	 */
 	public int getDisNum() {
 		return disNum;
 	}
 	/**
-	 * Null until set; WholeOrderDisData calls doubleValue on it for type "02" or "04" entries with
-	 * a nonzero disAmt, so it must be set for those.
+	 * Null until set; WholeOrderDisData and discountPercent call doubleValue on it for type "02" or
+	 * "04" entries with a nonzero disAmt, so it must be set for those.
 	 */
 	public BigDecimal getDisPrice() {
 		return disPrice;
@@ -101,6 +169,10 @@
 	public long getSingleDisAmt() {
 		return singleDisAmt;
 	}
+	/**
+	 * Stores the count as given, without looking at disNum. Use changeActualDisNum to apply a
+	 * choice of the user.
+	 */
 	public void setActualDisNum(int actualDisNum) {
 		this.actualDisNum = actualDisNum;
 	}
@@ -145,5 +217,11 @@
 	public void setSingleDisAmt(long singleDisAmt) {
 		this.singleDisAmt = singleDisAmt;
 	}
+	/**
+	 * Whether this type of discount is charged by the rate in disPrice.
+	 */
+	public boolean usesDisPrice() {
+		return DIS_TYPE_RATE_02.equals(disType) || DIS_TYPE_RATE_04.equals(disType);
+	}
 	
 }
